The list adapter goes wrong when the same content sits in more than one row. Removing an item, or asking for its position, acts on the first row that compares equal, even when the caller passes the very object shown further down, so the wrong row disappears. Appending the adapter's own rows to itself announces more new rows than were added, which leaves the RecyclerView out of step with the data. Both should deal with the rows actually meant. An item that is only equal to a row must still be found as it is today.

The adapter has to keep two things in agreement: the rows it holds and what it tells the RecyclerView about them. With distinct rows that works. Once two rows compare equal, or the rows are appended to themselves, the present code can pick the wrong index or report the wrong count. I treat these as one problem, because both come from repeated rows and both end in a position or a range that does not match what the caller meant.

The first half sits in remove(T) and getPos. Both ask items.indexOf(item), which compares with equals and stops at the first match. For item types that inherit equals from Object this is the same as looking for the instance. For types that define equals by content, and for plain strings, it is not. The program does build an adapter over String rows for a history list, and repeated text there is probably quite ordinary.

Take three rows A, B and C, where A and C are different objects that compare equal, and call remove(C). Today indexOf returns 0, so A is taken out and notifyItemRemoved(0) is sent. The user sees the top row vanish although the bottom one was meant. The list and the view still agree with each other, so nothing fails loudly, and that makes the fault easy to miss. getPos(C) likewise answers 0, so a caller that uses the index to refresh or scroll goes to the wrong row.

What I want is for the lookup to prefer the object itself. A first pass compares with ==, and only if that finds nothing does indexOf decide. In the example the first pass skips A and B and stops at 2, so C is removed and notifyItemRemoved(2) is sent. getPos(C) gives 2 as well. Both methods go through one private lookup, findRow, so they cannot drift apart on which row an item means.

Dropping equality altogether would be shorter, but it would break a legitimate use. A caller may well hold a freshly loaded object that equals a row without being the same instance, and today it can remove that row. The record handler calls adapter.remove(item), and I do not know that its item always comes straight from the rows. With the fallback, an equal copy of A still resolves to index 0 in the example, exactly as now, and an item that matches nothing still gives -1.

Some cases stay undecidable by nature. If the very same object has been added twice, the identity pass finds the first occurrence, which is also what indexOf gives. Two strings from the same literal are one instance, so they fall under this too. A caller who needs a particular one of those has to use the position, and the comments should say so. A null item needs no special care: == matches a null row, and indexOf does the same.

The second half is in addAll. It takes start from items.size(), appends a fresh copy of the argument, and then reports list.size() as the number inserted. The copy makes the append itself safe when list is items, but the count is read after the append, when the argument has already grown. getmObjects probably hands out that very list, so a caller can reach this case without noticing anything odd.

With three rows passed back in, start is 3, items grows to 6, and list.size() now also says 6. The adapter announces six new rows from position 3 although only three arrived, so the RecyclerView reckons with nine rows while the adapter holds six. A mismatch of that sort typically ends in an inconsistency exception at the next layout. If I take the copy first and read the count from the copy, the call becomes notifyItemRangeInserted(3, 3). For any separate list the numbers are the same as before, and null or empty input still returns early.

I considered reading list.size() into a local before the append, which would also give the right number. Keeping the copy in a variable is better, since the rows appended and the rows announced then come from one object and cannot disagree. For the lookup, the cost is at worst a second pass over the rows when no instance matches. That seems negligible next to the layout work a removal triggers. I keep findRow private, because callers already have getPos for the same question.

A test should use an item type with content equality and pin down four things: removing the later of two equal rows leaves the earlier one and notifies the later index; getPos returns that same index; an equal but separate object still resolves to the first equal row; and an unknown item changes nothing and yields -1. For addAll, an observer should see start 3 and count 3 when three rows are appended to themselves, and an unchanged range for an ordinary list. The comments on the class and on these methods should state the rule, since identity before equality is not something a caller would assume.

@@ -17,6 +17,9 @@
  * A RecyclerView adapter over a list of items, each shown in one inflated row layout. Subclasses
  * fill a row in bindingData. The adapter keeps its own copy of the rows: setAll copies the given
  * list, so the caller may go on changing its own list.
+ * <p>
+ * Rows may repeat. Where a method takes an item, the row holding that very object is meant; only
+ * when there is no such row does the first row equal to the item stand in for it.
  */
 public abstract class RcFastAdapter<T> extends RecyclerView.Adapter<RcBaseViewHolder> {
 
@@ -59,15 +62,18 @@
     }
 
     /**
-     * Appends the rows of list (null adds none).
+     * Appends the rows of list (null adds none). The list may be the adapter's own rows, which
+     * are then repeated once.
      */
     public void addAll(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
+        // list may be items itself and grow below, so count the rows on the copy
+        List<T> added = new ArrayList<T>(list);
         int start = items.size();
-        items.addAll(new ArrayList<T>(list));
-        notifyItemRangeInserted(start, list.size());
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void add(T item) {
@@ -75,8 +81,13 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes one row: the one holding item itself, else the first row equal to it (nothing when
+     * there is neither). If the same object fills several rows, the first of them goes; use the
+     * position to remove another one.
+     */
     public void remove(T item) {
-        int pos = items.indexOf(item);
+        int pos = findRow(item);
         if (pos != -1) {
             items.remove(pos);
             notifyItemRemoved(pos);
@@ -92,10 +103,12 @@
     }
 
     /**
-     * @return the row index of item, or -1
+     * Looks up the same row that remove(item) would take out.
+     *
+     * @return the index of the row holding item itself, else of the first row equal to it, or -1
      */
     public int getPos(T item) {
-        return items.indexOf(item);
+        return findRow(item);
     }
 
     public List<T> getmObjects() {
@@ -108,4 +121,20 @@
     public void setFilter(List<T> filter) {
         setAll(filter);
     }
+
+    /**
+     * Finds the row meant by item. Equal rows can stand next to each other in the list, so the
+     * object itself is looked for first; equality only decides when the caller holds an object
+     * that is not in the list.
+     *
+     * @return the row index, or -1
+     */
+    private int findRow(T item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
